The minus and plus buttons in the inventory popup change the quantity by one per tap and do nothing more while held. Entering a delivery of two hundred parts takes two hundred taps, which is slow and easy to miscount. Holding either button should keep changing the quantity, and change it faster after a short while. It should stop when the button is released, the popup goes away or the form is submitted. A single tap must still change it by one, both displayed numbers must move by the same amount, and lowering must never push a positive quantity below zero.

Both buttons have only a click listener today. The listener on `item_inventory_Remove` returns early when `Widget_inventory_quantityData` is at or below zero, and otherwise takes one off `item_inventory_Count` and one off the quantity. The listener on `item_inventory_Add` adds one to each with no upper bound. A click fires once per press, however long the finger stays down, so every unit costs one tap.

That is tolerable for a quantity of three and poor for a quantity of two hundred. An inventory form will see both, because parts are probably often restocked in bulk. The listeners offer no faster route, so the need is a quicker gesture on the same two buttons.

One alternative is to turn the quantity view into an editable field. It is a `SuperTextView`, which the file handles as plain displayed text, and making it editable would mean a different widget in the layout plus a decision on how typed input moves `item_inventory_Count`. Another is a pair of extra buttons for larger steps, which also needs layout work. Holding a button fits the controls that already exist and leaves the screen as it is.

The two listeners are almost the same code with a different sign, and a held button would need that arithmetic a third and a fourth time. I therefore want one function, `stepQuantity`, that takes a signed step, updates both views and reports whether anything changed. The tap, the start of a hold and every repeat then share the same rules, and the return value tells the repeat when to end.

The lower limit needs care once steps can exceed one. The present check `<= 0` is enough for a step of one, but a step of ten from a quantity of 4 would give -6. `stepQuantity` keeps the check for negative steps and then limits the step to `-quantity`, so 4 goes to 0. I apply that limit only when lowering. Using `maxOf(step, -quantity)` for both directions would turn a plus tap at -3 into a jump of three, whereas today that tap gives -2, and it should go on doing so.

`item_inventory_Count` has to receive the step that was really applied, not the one that was requested. The two views can hold different values, and today they always move by the same amount. If the count view shows 5 and the quantity 25, then 25 minus taps leave -20 and 0 today. A held minus button must end at the same pair, which it does only if the shortened last step reaches both views.

For the hold itself I use the long-click listener. It takes the first step at once, then posts a `Runnable` that repeats every 100 ms. The first ten repeats move by one, so small corrections stay easy, and later repeats move by ten. Take a hold on plus with both views at 0. The long click gives 1, ten repeats give 11, and the eleventh gives 21. The twenty-ninth repeat reaches 201, a little under three seconds after the long click, and one minus tap brings it to 200. Today the same hold gives 1 on release, and reaching 200 takes 200 taps.

Lowering from 25 shows the other end. The long click gives 24, ten repeats give 14, the eleventh gives 4 and the twelfth takes only the remaining 4 to reach 0. The next repeat finds the quantity at zero, `stepQuantity` returns false, and nothing more is scheduled. A hold that starts at zero never schedules a repeat at all.

To notice the release I check `isPressed` on the button in each repeat, rather than adding a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. The cost is that a release is noticed at the next repeat, up to 100 ms later, but no step is taken then because the check comes before the step. If someone lifts and presses again within that window, a pending repeat can add an extra step. The click handler cancels any repeat, so this ends with that press, and the number on screen shows it. I accept that in exchange for simpler code.

The long-click listener returns true, so the release after a hold does not also count as a click. That matters because an extra step on release would make the last number unpredictable. It changes one small thing: a slow press now takes its step when the long click fires rather than on release, and Android may give its usual haptic feedback. A long click from an accessibility service, where the button is not pressed, takes the first step and stops at the first check.

The pending `Runnable` must not outlive the popup. I post it on the popup view itself and remove it in `onDetachedFromWindow`, where that view can still reach its own handler. Posting it on the button would be less reliable, because child views are detached before their parent, so removing the callback through the button at that point could miss it. Starting a hold also cancels the previous one, so two fingers on the two buttons cannot leave two repeats fighting over the same number.

Submitting needs the same care. With a second finger, a user could press submit while plus is still held, and if the popup remains on screen the quantity would drift away from what was sent. Cancelling the repeat as the first action of the submit handler keeps them equal. It sits before the `mAttestData` access, so a missing record still throws before `mData` is changed.

Parsing stays strict: text that is not an integer still throws `NumberFormatException`, as it does on a tap today. The one difference is that both numbers are parsed before either view is written, so a bad quantity no longer leaves the count view already raised by a plus tap. I also leave out an upper bound, since the form has none now and picking one is a separate decision. The constructor does not change, so the inventory list activity that opens this popup needs no adjustment.

A test should pin down a tap in each direction, minus at zero and at a negative quantity, and a hold from 25 down to exactly 0 with the count view falling by 25. With a controlled main looper it should also check that the eleventh repeat is the first to move by ten, and that releasing the button, detaching the popup and submitting each end the repeat.

@@ -1,7 +1,8 @@
 /*
  * Centered popup form for adding or editing one inventory item. In edit mode (isAdd false) the
  * fields are prefilled from mData; in add mode only the time field is set, to the current time.
- * Minus and plus buttons step two counters together. Submit copies the owner id and name, a type
+ * Minus and plus buttons step two counters together, by one per tap and repeatedly, with growing
+ * steps, while held. Submit copies the owner id and name, a type
  * code and every form field back into mData, then sends it to the view model's addInventory or
  * updateInventory.
  */
@@ -34,6 +35,20 @@
     val data: BeanUserAbout,
     val isAdd: Boolean
 ) : CenterPopupView(mContext), KoinComponent {
+
+    companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val REPEAT_INTERVAL = 100L
+
+        // Number of repeats that move by one before the larger step takes over.
+        private const val SINGLE_REPEATS = 10
+
+        // Step size once a button has been held past SINGLE_REPEATS.
+        private const val FAST_STEP = 10
+    }
+
+    // The repeat of the button being held, or null when none is running.
+    private var stepRepeat: StepRepeat? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_dialog_inventory_info
@@ -63,44 +78,16 @@
         }
 
         // 减少数量
-        findViewById<ImageView>(R.id.item_inventory_Remove).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // The guard checks only the quantity view: at "0" the tap does nothing, so it
-                // never drops below zero; at "2" both it and the count view go down by one. Text
-                // that is not an integer throws NumberFormatException.
-                if (findViewById<SuperTextView>(R.id.Widget_inventory_quantityData).text.toString().toInt() <= 0) return
-                findViewById<TextView>(R.id.item_inventory_Count).apply {
-                    text = (findViewById<TextView>(R.id.item_inventory_Count).text.toString()
-                        .toInt() - 1).toString()
-                }
-                findViewById<SuperTextView>(R.id.Widget_inventory_quantityData).apply {
-                    text = (findViewById<SuperTextView>(R.id.Widget_inventory_quantityData).text.toString()
-                        .toInt() - 1).toString()
-                }
-            }
-        })
+        bindStepButton(R.id.item_inventory_Remove, -1)
 
         // 增加数量
-        findViewById<ImageView>(R.id.item_inventory_Add).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // No upper bound is checked; both views go up by one on each tap, parsed the same
-                // way as the decrement.
-                findViewById<TextView>(R.id.item_inventory_Count).apply {
-                    text = (findViewById<TextView>(R.id.item_inventory_Count).text.toString()
-                        .toInt() + 1).toString()
-                }
-                findViewById<SuperTextView>(R.id.Widget_inventory_quantityData).apply {
-                    text = (findViewById<SuperTextView>(R.id.Widget_inventory_quantityData).text.toString()
-                        .toInt() + 1).toString()
-                }
-            }
-        })
+        bindStepButton(R.id.item_inventory_Add, 1)
 
         //提交库存信息
         findViewById<SuperTextView>(R.id.Widget_inventory_up).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A button still held by another finger must not move the quantity after this.
+                    stopRepeat()
                     // mAttestData must be present; if it is null this throws before mData is
                     // changed.
                     mData.nikeId = data.mAttestData!!.id
@@ -146,5 +133,77 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap moves the quantity by direction (1 or -1); holding the button keeps moving it.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Int) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                stopRepeat()
+                stepQuantity(direction)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                startRepeat(view, direction)
+                // Consumed, so that the release does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the quantity and the count view by the same amount and returns whether they changed.
+     * Only the quantity is checked: at zero or below it is not lowered, and a larger negative step
+     * is shortened to end at zero. There is no upper bound. Text that is not an integer throws
+     * NumberFormatException.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        val quantityView = findViewById<SuperTextView>(R.id.Widget_inventory_quantityData)
+        val quantity = quantityView.text.toString().toInt()
+        if (step < 0 && quantity <= 0) return false
+        val applied = if (step < 0) maxOf(step, -quantity) else step
+
+        val countView = findViewById<TextView>(R.id.item_inventory_Count)
+        val count = countView.text.toString().toInt()
+        countView.text = (count + applied).toString()
+        quantityView.text = (quantity + applied).toString()
+        return true
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        if (!stepQuantity(direction)) return
+        stepRepeat = StepRepeat(button, direction).also { postDelayed(it, REPEAT_INTERVAL) }
+    }
+
+    private fun stopRepeat() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    /**
+     * Steps the quantity and posts itself again until the button is released or nothing changes.
+     */
+    private inner class StepRepeat(val button: View, val direction: Int) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed) return
+            val step = if (repeats < SINGLE_REPEATS) direction else direction * FAST_STEP
+            repeats++
+            if (stepQuantity(step)) {
+                postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
 
 }
